The conditions that decide whether an exposure counts are scattered over the value read and the exposure recording, as three separate checks in two methods. Gather the client's own conditions in one place so the rule can be read and changed safely, with unchanged results for callers.

An exposure counts when four things hold: the reader asks for it, init has switched exposure on, the entry carries a vid, and that vid is new. Today the first two are tested together in `value`, the third at the top of `expose`, and the fourth inside the `synchronized` block. `expose` therefore does not apply the init setting itself; it relies on its caller having done so, and anyone changing the rule has to look in both methods.

I split it by who owns each condition. `exposure` is the reader's choice for one read, so it stays in `value`, after the conversion has succeeded. The other three concern the client's own state and the id, so they become one condition in `expose` with one early return. Passing the reader's flag into `expose` as well would only give that method a parameter for not doing its job. Folding everything into `value` would pull the lock and the set into the read path, which is worse.

The order inside the condition matters because `exposedVids.add` has a side effect. It has to come last, so that a disabled client or an empty vid never touches the set. Take a read with `exposure` true and vid "42" while `exposureEnabled` is false: at present `value` skips the call; afterwards `expose` is called and returns at the first operand, with nothing recorded. With exposure on and "101" already seen, "42" is added and the joined list is "101,42" both before and after. A second "42" makes `add` return false and leaves through the same early return, and so does a vid of "".

The one cost is that a disabled client or an empty vid now enters the lock briefly before returning, which I accept for having a single condition. Callers hand over their exposure flag and take the value back, so nothing changes for them. A test should pin down that the listener stays silent with exposure off, with a missing vid and on a repeated id, and that a failed conversion records nothing. The comment in `value` that mentions init has to follow the move.

@@ -92,9 +92,9 @@
                 // get throws when val is missing, which sends the read to the default below.
                 Object raw = entry.get("val");
                 T result = convert(raw, type);
-                // Exposure is recorded only after a successful conversion, and only when both the
-                // caller and init asked for it.
-                if (exposure && exposureEnabled) {
+                // Exposure is recorded only after a successful conversion and when the caller asked
+                // for it; expose checks the client's own conditions.
+                if (exposure) {
                     expose(entry.optString("vid"));
                 }
                 return result;
@@ -120,14 +120,12 @@
     }
 
     private static void expose(String vid) {
-        // A missing vid reads as empty and is not recorded.
-        if (TextUtils.isEmpty(vid)) {
-            return;
-        }
         String versions;
         synchronized (exposedVids) {
-            // A vid already seen returns here, so the listener hears each id only once.
-            if (!exposedVids.add(vid)) {
+            // An exposure counts only when init enabled it, the vid is present (a missing one reads
+            // as empty) and the vid is new, so the listener hears each id only once. The add comes
+            // last so that nothing is recorded when an earlier condition fails.
+            if (!exposureEnabled || TextUtils.isEmpty(vid) || !exposedVids.add(vid)) {
                 return;
             }
             // The list is joined inside the lock, e.g. "101,205" after two exposures, and the
